When the certificate-payment run cannot process a call, because its details cannot be looked up or its new status cannot be saved, it drops the call without a word. Neither the mail nor the console shows that a customer's request was missed, and if every call fails no mail goes out at all. The mail should list each skipped call with its temp policy number, status date and time, and which step failed. It should go out without an attachment when skipped calls are all there is. The console should show the cause. Mails for runs with nothing skipped should stay as they are.

The weak point is the catch inside the loop over calls, which is just `catch (Exception e){continue;}`. Whatever goes wrong in that try, the exception is thrown away and the loop moves on. The call never reaches `writeList`, so it is absent from the spreadsheet, and nothing records that it was skipped. The mail asks staff to issue certificates for the people in the attached file, so a customer missing from that file simply does not get one, and nobody has a reason to look.

The silence matters more for one kind of failure than the other. A failed lookup probably leaves the call in its old status, so a later run can pick it up again. A failed save is worse: the status goes into two files, and if the first write succeeds and the second does not, the call probably no longer matches the selection next time. The run in which it fails may then be the only one that can tell anybody about it. That is why I want the information in the mail and not only on a console that may not be read.

So I keep a second list beside `writeList`, called `skipList`, holding one line of text per skipped call in the order the calls are read. The catch fills it and still continues, so one bad call does not stop the others. I considered letting the exception escape instead, but then a single bad record would cost every remaining customer their place in the report. Adding skipped calls as rows in the spreadsheet is also tempting, but a `DataWriteCertPayment` row needs the name and bancass values, and those are exactly what is missing when the lookup fails.

To say which step failed I use `tempDetail`. If it is still null in the catch, the lookup did not deliver; otherwise the details were there and the save is what went wrong. Staff need to tell these apart, because after a failed save the two files may disagree and need correcting by hand. The exception itself goes to the console only, since its text helps a maintainer and not the people reading the mail.

Take a call with temp policy "T100", status date "25500101" and status time "101500" whose lookup throws. Under the present lines it vanishes: `continue` runs and `writeList` does not grow. Under the new lines `skipList` gains "T100 25500101 101500 : " followed by the Thai text for a failed lookup, and that line appears in the mail body under a heading saying that the calls below could not be processed, are not in the report and should be checked.

Now suppose that is the only call found. Today `writeList.size() > 0` is false, so no mail is built, and to the people who get the mail the run looks the same as one with no requests at all. The condition therefore has to accept a non-empty `skipList` too. Sorting an empty `writeList` is harmless, but writing an empty spreadsheet and asking staff to act on an attached file would be misleading. I move the file name, the report and that request under a check on `writeList`, and leave `fileName` empty otherwise, on the basis that `sendEMail` attaches nothing for an empty name.

When nothing is skipped, the body is put together from the same heading, the same request and the same closing lines in the same order, so the text stays identical. When both kinds are present, the request for the attached file comes first, then the skipped calls, then the thanks. One consequence is that a call whose lookup keeps failing is probably listed on every run until somebody repairs its data. I think that is right, because the request is still unanswered. The subject is not touched, so a mail that holds only skipped calls arrives under the usual one.

A test should pin down four runs: only good calls, giving the unchanged body and an attachment; one good and one failing lookup, giving the attachment plus one listed line; only a failing lookup, giving a mail with no attachment and no request to open a file; and no calls, giving no mail. A fifth case with a failing save should show the other step text.

@@ -4,7 +4,9 @@
  * Its branch, bancass, name, detail text and status user are collected into a list. The
  * constructor runs closeWork at once, so main must set the two static flags before constructing.
  * When the list is not empty it is sorted, written to a spreadsheet by DrawReportCloseCertPayment
- * and mailed as an attachment; in test mode it goes to a test inbox instead.
+ * and mailed as an attachment; in test mode it goes to a test inbox instead. Calls that had to be
+ * skipped are listed in the same mail, which goes out without an attachment when there are only
+ * skipped calls to tell about.
  */
 package rte.bl.adc.bcc;
 
@@ -32,6 +34,10 @@
 	String lastStatus = "4";
 	String[] detail = {M.stou("")};
 	ArrayList<DataWriteCertPayment> writeList = new ArrayList<DataWriteCertPayment>();
+	/**
+	 * One line of text for each call that closeWork had to leave out of writeList, in read order.
+	 */
+	ArrayList<String> skipList = new ArrayList<String>();
 	/**
 	 * When false, saveData leaves both files untouched, so a run only builds and mails the report;
 	 * main sets it from the first argument.
@@ -154,7 +160,18 @@
 					for (int i=0 ;i<tempDetail.length ;i++)
 						System.out.println("tempDetail["+i+"]="+tempDetail[i]);
 				}
-				catch (Exception e){continue;}
+				catch (Exception e)
+				{
+					// tempDetail is still null when the lookup failed. Otherwise the save failed, and
+					// one of the two files may already carry the new status.
+					String step = M.stou("บันทึกสถานะไม่สำเร็จ");
+					if (tempDetail == null)
+						step = M.stou("ค้นหารายละเอียดไม่สำเร็จ");
+					System.out.println(" skipped : "+e);
+					skipList.add(callFile.get("tempPolicyNo")+" "+callFile.get("statusDate")
+							+" "+callFile.get("statusTime")+" : "+step);
+					continue;
+				}
 				
 				// Positions on the first detail line for this call's temp policy, status date and
 				// status time. It then appends the detail text of each following line while all
@@ -184,7 +201,7 @@
 		}
 		ordFile.close();
 		
-		if(writeList.size() > 0)
+		if(writeList.size() > 0 || skipList.size() > 0)
 		{
 			/**** Report File ****/
 			Collections.sort(writeList);
@@ -198,13 +215,26 @@
 			String from = "pisd@insurer.example";											
 			String sub = M.stou("ขอหนังสือรับรองชำระเบี้ยประกัน");
 		    String body = "";
-			// The name carries DateInfo.sysDate(), so runs on the same day write to the same file.
-			String fileName = "/tmp/BCC_CertPayment_"+DateInfo.sysDate()+".xls";
-			// The report must be written here before sendEMail attaches it.
-			new DrawReportCloseCertPayment(writeList, fileName);
+			// Stays empty when there is no report, and sendEMail then attaches nothing.
+			String fileName = "";
 			String heading = M.stou("เรียน เจ้าหน้าที่ส่วนบริการผู้เอาประกันธุรกิจพันธมิตร")+"\n\n";
-			String body1 = heading+M.stou("โปรดดำเนินการออกหนังสือรับรองชำระเบี้ยประกันให้แก่ผู้เอาประกันราย"
-					+ "ละเอียดตามไฟล์ที่แนบมานี้")+"\n\n\n";
+			String body1 = heading;
+			if (writeList.size() > 0)
+			{
+				// The name carries DateInfo.sysDate(), so runs on the same day write to the same file.
+				fileName = "/tmp/BCC_CertPayment_"+DateInfo.sysDate()+".xls";
+				// The report must be written here before sendEMail attaches it.
+				new DrawReportCloseCertPayment(writeList, fileName);
+				body1 += M.stou("โปรดดำเนินการออกหนังสือรับรองชำระเบี้ยประกันให้แก่ผู้เอาประกันราย"
+						+ "ละเอียดตามไฟล์ที่แนบมานี้")+"\n\n\n";
+			}
+			if (skipList.size() > 0)
+			{
+				body1 += M.stou("รายการต่อไปนี้ไม่สามารถดำเนินการได้ และไม่อยู่ในรายงาน โปรดตรวจสอบ")+"\n";
+				for (int i=0; i<skipList.size(); i++)
+					body1 += skipList.get(i)+"\n";
+				body1 += "\n\n";
+			}
 			body1 += M.stou("ขอบคุณค่ะ")+"\n";
 			body1 += M.stou("ส่วนบริการข้อมูลพันธมิตร")+"\n";
 			String signature = body1;
